The Land and Port display methods promise orientation-specific handling, but the orientation is ignored. Every variant shows the same grey box, and that box has no size of its own. A cover whose view takes its height from its picture therefore starts as a square and then jumps once the real picture arrives. Land and Port pictures should get a grey placeholder with their own proportions, 16:9 and 3:4, in every caching variant, so lists keep their layout while loading. Plain `display` and the channel icons should look as they do today.

Today the constructor builds one grey `ColorDrawable` and uses it as the loading, empty and failure image in three option sets: `mOptions`, `mNoMemoryCacheOptions` and `mNoCacheOptions`. Every Land and Port method ends in one of those three. `displayLand`, `displayLandLarge`, `displayPort` and `displayPortCenter` all call `display(imageView, url)`. `displayPortWithNoMemoryCache` simply forwards to the Land version. So the orientation names are labels only, and the class comment admits as much: the placeholder is the same plain grey box for everything.

The practical problem comes from the placeholder having no intrinsic size. A `ColorDrawable` reports -1 for its intrinsic width and height. When an ImageView has adjustViewBounds set and one dimension left open, it measures with the drawable's dimensions. It treats anything not above zero as 1, so the desired aspect ratio becomes 1. Take a Land cover in a channel list, 1080 pixels wide, whose height follows its content. While loading it is laid out 1080 tall. Once the 16:9 bitmap arrives it shrinks to about 607, and every row below it moves. A Port cover 300 wide starts at 300 tall and then grows to 400. The orientation is already known at the call site, because the caller chose `displayLand` or `displayPort`. The placeholder can therefore carry the right proportions from the start.

One way would be to make the single shared placeholder some compromise shape. But there is no shape that suits both orientations, and plain `display` is used for avatars, comment heads and other things where a square or shapeless box is what people see now. Another way would be to keep the two-argument methods and set the ImageView's size from outside. That fights each caller's own layout and is not this class's business. What fits the class is a grey drawable that knows its proportions, and an option set per orientation built around it.

So I introduce a small `ColorDrawable` subclass, `PlaceholderDrawable`. It takes a width and a height and returns them from `getIntrinsicWidth` and `getIntrinsicHeight`. It keeps the same grey, which I lift into a `PLACEHOLDER_COLOR` constant so the plain box and the shaped ones cannot drift apart. Land uses 16 by 9 and Port uses 3 by 4. For a view that adjusts its bounds, only the ratio matters. For a view that wraps content in both directions, the box becomes 16 by 9 or 3 by 4 pixels instead of the 1 by 1 that a negative intrinsic size yields today. That is just as transient, since the bitmap replaces it.

The three caching variants are repeated for every placeholder, so I gather them into a private nested `OptionSet`. Its constructor takes the placeholder and builds the cached, no-memory-cache and no-cache options from one builder, exactly as the constructor does now. That includes the RGB_565 config and `ImageScaleType.EXACTLY`. Reusing one builder for three `build()` calls is already relied on here, because each build copies the builder's state. The class then holds three sets: `mPlain` with the old shapeless `ColorDrawable`, `mLand` and `mPort`. `mOptions` stays a field and points at `mPlain.mCached`. That way `init`, which passes it as the loader's defaults, `getBitmap` and the drawable-resource overload of `display` keep using exactly what they use today. The two other old fields go away, since only this class reads them.

The routing moves into private three-argument helpers that take an `OptionSet`. The first is `display(imageView, url, options)`, which keeps the existing rule that a path starting with "/" is shown as "file://" plus the path with no caching. The others are `displayWithNoMemoryCache` and `displayWithNoCache`. The public two-argument `display` and `displayWithNoCache` pass `mPlain`, so their behaviour is unchanged. `displayLand` and `displayLandLarge` pass `mLand`. `displayPort`, `displayPortCenter` and `displayPortWithMemorySkipped` pass `mPort`. Each orientation's no-memory-cache and no-cache methods pass their own set. `displayPortWithNoMemoryCache` stops forwarding to the Land method and gets the Port placeholder.

Overload resolution needs a check, because `display` now has three signatures. The public ones take `(ImageView, String)` and `(ImageView, Integer)`. The private one has three parameters, so arity separates it. A call like `display(h.mImage, "")` still binds to the String version. An empty string does not start with "/", so it still goes to the loader, which shows the empty-URI image. That image is the plain grey box, as before.

The local-file path through a Land or Port method keeps its semantics: the memory and disk entries are removed and the no-cache options are used. The only difference is that the shaped placeholder is shown while the file decodes. `removeFromMemory` and the disk removal stay in the no-cache helper, in the same order and under the same `isInited` guard. The no-memory-cache helper removes from memory first and then displays, as `displayLandWithNoMemoryCache` does now. It does not gain the "/" rewrite, because it never had it, and I am not changing which callers get which rewrite.

`displayPortCenter` still sets CENTER_CROP on the view before loading. With CENTER_CROP, the ImageView bounds the placeholder at its intrinsic 3 by 4 and scales it through the matrix to cover the view. The grey still fills the view, just as the shapeless box did with bounds equal to the view. `displayChannelIcon` and `getBitmapOrigin` keep their own option sets without any placeholder. Channel logos need their transparency, and the origin load is synchronous and never shown through this path.

One thing to keep in mind is that each orientation uses a single drawable instance across all views, as the existing grey box already does. `PlaceholderDrawable` keeps no per-view state beyond what `ColorDrawable` has, and its intrinsic size is constant. So sharing it is no worse than today. Because it is a subclass, `getConstantState().newDrawable()` would return a plain `ColorDrawable` and lose the size. The loader hands the drawable straight to the view, so that path should probably not come up. It is still worth knowing if someone later mutates the placeholder.

What callers notice is limited to the Land and Port family. While loading, for an empty address and on failure, their views now carry a grey box with the picture's proportions instead of a shapeless one. The channel and recommendation lists that call `displayLand` and `displayPort` are the main ones affected. Views with a fixed size look the same, because the grey still fills them. Plain `display`, the drawable overload, `displayWithNoCache`, the icons, the ad and the bitmap getters show exactly what they show now.

The class comment currently says a plain grey box shows for everything. I rewrite it to say that Land and Port get a box in their picture's proportions, while the other methods keep the plain box. The new nested classes get short comments of their own.

A test should check that `PlaceholderDrawable` reports 16 and 9, and 3 and 4, as intrinsic width and height, and keeps the same grey colour as the plain box. On a device, it should measure an ImageView with adjustViewBounds and open height after `displayLand` on an address that never resolves. At 1080 wide, the view should come out about 607 tall rather than 1080. With `displayPort` at 300 wide, it should be 400. It should also confirm that plain `display` with an empty string still produces the shapeless box, so the avatar and comment views keep their current measurement.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,15 +20,20 @@
 
 /**
  * The app's image loading on top of Universal Image Loader. Land/Port name the picture's
- * orientation; while loading, or when the address is empty or fails, a plain grey box shows.
+ * orientation; while loading, or when the address is empty or fails, a grey box shows.
+ * For Land (16:9) and Port (3:4) the box has the picture's proportions, so views that take
+ * their size from the drawable keep their layout; the other methods show a plain grey box.
  */
 public class ImageLoaderUtils {
 
+    private static final int PLACEHOLDER_COLOR = Color.rgb(0xD8, 0xD8, 0xD8);
+
     private static ImageLoaderUtils mInstance;
 
     private DisplayImageOptions mOptions;
-    private DisplayImageOptions mNoMemoryCacheOptions;
-    private DisplayImageOptions mNoCacheOptions;
+    private OptionSet mPlain;
+    private OptionSet mLand;
+    private OptionSet mPort;
     private DisplayImageOptions mIconOptions;
     private DisplayImageOptions mOriginOptions;
 
@@ -39,16 +45,10 @@
     }
 
     private ImageLoaderUtils() {
-        ColorDrawable placeholder = new ColorDrawable(Color.rgb(0xD8, 0xD8, 0xD8));
-        DisplayImageOptions.Builder base = new DisplayImageOptions.Builder()
-                .showImageOnLoading(placeholder)
-                .showImageForEmptyUri(placeholder)
-                .showImageOnFail(placeholder)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.EXACTLY);
-        mOptions = base.cacheInMemory(true).cacheOnDisk(true).build();
-        mNoMemoryCacheOptions = base.cacheInMemory(false).cacheOnDisk(true).build();
-        mNoCacheOptions = base.cacheInMemory(false).cacheOnDisk(false).build();
+        mPlain = new OptionSet(new ColorDrawable(PLACEHOLDER_COLOR));
+        mLand = new OptionSet(new PlaceholderDrawable(16, 9));
+        mPort = new OptionSet(new PlaceholderDrawable(3, 4));
+        mOptions = mPlain.mCached;
         // Channel logos keep their transparency and show nothing until loaded.
         mIconOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true)
@@ -69,10 +69,14 @@
 
     /** url: an address, or a file's path (the avatar crop, rewritten under the same name), shown as the file is now. */
     public void display(ImageView imageView, String url) {
+        display(imageView, url, mPlain);
+    }
+
+    private void display(ImageView imageView, String url, OptionSet options) {
         if (url != null && url.startsWith("/")) {
-            displayWithNoCache(imageView, "file://" + url);
+            displayWithNoCache(imageView, "file://" + url, options);
         } else {
-            ImageLoader.getInstance().displayImage(url, imageView, mOptions);
+            ImageLoader.getInstance().displayImage(url, imageView, options.mCached);
         }
     }
 
@@ -82,20 +86,20 @@
     }
 
     public void displayLand(ImageView imageView, String url) {
-        display(imageView, url);
+        display(imageView, url, mLand);
     }
 
     public void displayLandLarge(ImageView imageView, String url) {
-        display(imageView, url);
+        display(imageView, url, mLand);
     }
 
     public void displayPort(ImageView imageView, String url) {
-        display(imageView, url);
+        display(imageView, url, mPort);
     }
 
     public void displayPortCenter(ImageView imageView, String url) {
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        display(imageView, url);
+        display(imageView, url, mPort);
     }
 
     public void displayChannelIcon(ImageView imageView, String url) {
@@ -105,33 +109,41 @@
     /** Decodes again from the disk copy, for pictures that change under the same address. */
     public void displayPortWithMemorySkipped(ImageView imageView, String url) {
         removeFromMemory(url);
-        display(imageView, url);
+        display(imageView, url, mPort);
     }
 
     public void displayLandWithNoMemoryCache(ImageView imageView, String url) {
+        displayWithNoMemoryCache(imageView, url, mLand);
+    }
+
+    public void displayPortWithNoMemoryCache(ImageView imageView, String url) {
+        displayWithNoMemoryCache(imageView, url, mPort);
+    }
+
+    private void displayWithNoMemoryCache(ImageView imageView, String url, OptionSet options) {
         removeFromMemory(url);
-        ImageLoader.getInstance().displayImage(url, imageView, mNoMemoryCacheOptions);
-    }
-
-    public void displayPortWithNoMemoryCache(ImageView imageView, String url) {
-        displayLandWithNoMemoryCache(imageView, url);
+        ImageLoader.getInstance().displayImage(url, imageView, options.mNoMemoryCache);
     }
 
     /** Fetches the picture anew and keeps no copy of it. */
     public void displayWithNoCache(ImageView imageView, String url) {
+        displayWithNoCache(imageView, url, mPlain);
+    }
+
+    public void displayLandWithNoCache(ImageView imageView, String url) {
+        displayWithNoCache(imageView, url, mLand);
+    }
+
+    public void displayPortWithNoCache(ImageView imageView, String url) {
+        displayWithNoCache(imageView, url, mPort);
+    }
+
+    private void displayWithNoCache(ImageView imageView, String url, OptionSet options) {
         removeFromMemory(url);
         if (url != null && ImageLoader.getInstance().isInited()) {
             DiskCacheUtils.removeFromCache(url, ImageLoader.getInstance().getDiskCache());
         }
-        ImageLoader.getInstance().displayImage(url, imageView, mNoCacheOptions);
-    }
-
-    public void displayLandWithNoCache(ImageView imageView, String url) {
-        displayWithNoCache(imageView, url);
-    }
-
-    public void displayPortWithNoCache(ImageView imageView, String url) {
-        displayWithNoCache(imageView, url);
+        ImageLoader.getInstance().displayImage(url, imageView, options.mNoCache);
     }
 
     /** The splash ad, a local file rewritten under the same name, so nothing is cached. */
@@ -157,4 +169,45 @@
             MemoryCacheUtils.removeFromCache(url, ImageLoader.getInstance().getMemoryCache());
         }
     }
+
+    /** The three caching variants around one placeholder. */
+    private static final class OptionSet {
+        final DisplayImageOptions mCached;
+        final DisplayImageOptions mNoMemoryCache;
+        final DisplayImageOptions mNoCache;
+
+        OptionSet(Drawable placeholder) {
+            DisplayImageOptions.Builder base = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(placeholder)
+                    .showImageForEmptyUri(placeholder)
+                    .showImageOnFail(placeholder)
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .imageScaleType(ImageScaleType.EXACTLY);
+            mCached = base.cacheInMemory(true).cacheOnDisk(true).build();
+            mNoMemoryCache = base.cacheInMemory(false).cacheOnDisk(true).build();
+            mNoCache = base.cacheInMemory(false).cacheOnDisk(false).build();
+        }
+    }
+
+    /** The grey box with a picture's proportions, so the view is laid out as the picture will be. */
+    private static final class PlaceholderDrawable extends ColorDrawable {
+        private final int mWidth;
+        private final int mHeight;
+
+        PlaceholderDrawable(int width, int height) {
+            super(PLACEHOLDER_COLOR);
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+    }
 }
